The listing returned by GetInboxPagedListUseCase has a retry action, but retry only covers page loads that failed in the boundary callback. When an inbox refresh fails, refreshState shows an error and retry does nothing about it, so a retry button beside that error leaves it standing. Retry should also repeat the refresh if the most recent refresh outcome was an error, with the usual loading, loaded and error states. It should not start a refresh when none has failed, and repeated taps should not start several. Retrying failed page loads and calling refresh directly must work as before.

The Listing built in invoke has two separate sources of failure. One is the boundary callback, which has its own networkState and a helper with retryAllFailed. The other is the refresh lambda, which calls chatRepository.refreshInbox on the io context and writes the outcome to refreshState. The retry lambda only reaches the first source, because its whole body is boundaryCallback.helper.retryAllFailed(). A failed refresh therefore shows up in the listing as an error that the listing's own retry cannot clear.

Take a refresh where refreshInbox returns LFResult.Error with an exception whose message is "timeout". Today refreshState becomes NetworkState.LOADING and then NetworkState.error("timeout"). If the user then triggers retry, only retryAllFailed runs, refreshInbox is not called again by the retry lambda, and refreshState keeps the error. With the new behaviour the same retry starts the refresh again, so refreshState becomes LOADING and then LOADED if the second call succeeds. If the second call fails as well, the new error is shown and retry is available once more.

The obstacle is that refresh receives a coroutine scope from its caller, while the retry lambda takes no argument. To repeat a refresh, retry needs a scope from somewhere. I could have the use case create one, but that work would then outlive whatever screen asked for it. Asking callers to pass a scope to retry would change the shape of Listing, which other code relies on. Remembering the scope of the refresh that failed avoids both: the repeated work runs under the same lifetime as the attempt it replaces, and callers keep calling retry exactly as they do now.

I keep that scope in a nullable field, failedRefreshScope, where null means there is nothing to repeat. It belongs on the use-case instance rather than inside invoke, because refreshState is also one LiveData per instance. If one listing's refresh fails, every listing from that instance shows the error, so retry on any of them should be able to deal with it. Keeping the field per listing would leave a second listing showing an error that its retry ignores. The boundary callback's failed loads, by contrast, stay with their own listing, and I adjust the comment above its construction to say so.

The refresh code has to be callable from both lambdas, so it moves into a private function, launchRefresh, with the same io launch, the same main-context launches and the same exhaustive when. The field and refreshState must always agree, so a small function, showRefresh, sets both together. LOADING and LOADED record null, and only the error case records the scope. Since showRefresh is always called from a launch on the main context, the field is written on the same thread as the LiveData value.

Clearing the field on success matters as well as on start. Suppose two refreshes overlap and the first one reports its error after the second has already set LOADING. The field then holds the first scope, and when the second refresh succeeds, refreshState becomes LOADED. If success did not clear the field, a later retry would start a refresh although the inbox is shown as loaded. With both written together, whatever refreshState last shows decides whether retry has a refresh to repeat.

Repeated taps need one more step. launchRefresh sets LOADING from a coroutine, so there is a short gap between the retry call and the moment the field is cleared by that state change. A second retry in the gap would find the scope still there. The retry lambda therefore sets failedRefreshScope to null before it launches anything, and the second tap goes straight on to retryAllFailed. This relies on retry being called on the main thread, which is probably the case for a user action but is worth checking in the view model.

One limit remains. If the remembered scope is cancelled after the failure, launching in it runs nothing, so that retry leaves the error in place and a direct refresh with a live scope is needed. I accept this, because a cancelled scope means the screen that started the refresh is gone, and starting network work on its behalf would be wrong. InboxViewModelFactory holds a single GetInboxPagedListUseCase, so view models created by one factory share the field just as they share refreshState.

A test should let refreshInbox fail once and then succeed, call retry, and expect LOADING, error, LOADING, LOADED with exactly two calls to the repository. It should also check that retry makes no refreshInbox call before any refresh or after a successful one, and that two immediate retries after a failure lead to only one further call. The overlapping case, where an older error arrives before a newer success, deserves its own test. Finally, retryAllFailed has to run on every retry, whether or not a refresh is repeated.

@@ -1,6 +1,7 @@
 /*
  * Builds a listing of inbox entries whose paged list comes from the repository's inbox factory
- * plus a boundary callback that supplies network state and retry. Refresh calls refreshInbox on io
+ * plus a boundary callback that supplies network state. Retry repeats the callback's failed loads
+ * and, if the last refresh outcome was an error, the refresh too. Refresh calls refreshInbox on io
  * and mirrors its progress into refreshState: LOADING first, then LOADED or an error carrying the
  * exception message. Each invoke creates a new boundary callback, but refreshState belongs to the
  * use-case instance, so all listings from one instance share it.
@@ -19,6 +20,7 @@
 import de.velsalio.data.CoroutinesContextProvider
 import de.velsalio.data.LFResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 private const val INITIAL_LOAD_SIZE_HINT = 40
@@ -46,10 +48,16 @@
      */
     private val refreshState = MutableLiveData<NetworkState>()
 
+    /**
+     * The scope of the refresh whose error refreshState currently shows, or null if there is no
+     * failed refresh to retry. Shared like refreshState, and only to be used on the main thread.
+     */
+    private var failedRefreshScope: CoroutineScope? = null
+
     operator fun invoke(): Listing<InboxModel> {
 
         // Each call builds its own boundary callback on the shared single-thread executor, so its
-        // network state and retry belong to this listing alone.
+        // network state and failed loads belong to this listing alone.
         val boundaryCallback = ConversationBoundaryCallback<InboxModel>(boundaryCallbackExecutor)
 
         val pagedList = LivePagedListBuilder(
@@ -60,26 +68,37 @@
             pagedList = pagedList,
             networkState = boundaryCallback.networkState,
             refreshState = refreshState,
-            refresh = { s ->
-                s.launch(coroutinesContextProvider.io) {
-                    // Each state change is launched on the main context because LiveData's value
-                    // setter must run on the main thread; the io work does not wait for it.
-                    s.launch(coroutinesContextProvider.main) { refreshState.value = NetworkState.LOADING }
-                    val result = chatRepository.refreshInbox()
-                    // Because exhaustive is applied to the when, the when is an expression, so the
-                    // compiler requires every LFResult case to be handled.
-                    when (result) {
-                        is LFResult.Success -> {
-                            s.launch(coroutinesContextProvider.main) { refreshState.value = NetworkState.LOADED }
-                        }
-                        is LFResult.Error -> {
-                            // The exception message may be null, so the error state can carry no
-                            // text.
-                            s.launch(coroutinesContextProvider.main) { refreshState.value = NetworkState.error(result.exception.message) }
-                        }
-                    }.exhaustive
+            refresh = { s -> launchRefresh(s) },
+            retry = {
+                failedRefreshScope?.let { scope ->
+                    // Cleared before the launch, so a second retry does not start another refresh.
+                    failedRefreshScope = null
+                    launchRefresh(scope)
                 }
-            },
-            retry = { boundaryCallback.helper.retryAllFailed() })
+                boundaryCallback.helper.retryAllFailed()
+            })
+    }
+
+    private fun launchRefresh(scope: CoroutineScope) = scope.launch(coroutinesContextProvider.io) {
+        // Each state change is launched on the main context because LiveData's value setter must
+        // run on the main thread; the io work does not wait for it.
+        scope.launch(coroutinesContextProvider.main) { showRefresh(NetworkState.LOADING) }
+        val result = chatRepository.refreshInbox()
+        // Because exhaustive is applied to the when, the when is an expression, so the compiler
+        // requires every LFResult case to be handled.
+        when (result) {
+            is LFResult.Success -> {
+                scope.launch(coroutinesContextProvider.main) { showRefresh(NetworkState.LOADED) }
+            }
+            is LFResult.Error -> {
+                // The exception message may be null, so the error state can carry no text.
+                scope.launch(coroutinesContextProvider.main) { showRefresh(NetworkState.error(result.exception.message), scope) }
+            }
+        }.exhaustive
+    }
+
+    private fun showRefresh(state: NetworkState, failedScope: CoroutineScope? = null) {
+        failedRefreshScope = failedScope
+        refreshState.value = state
     }
 }
